The official-account card can show articles that belong to a different account than the one its block currently names. If the block's WeChat id changes or becomes empty, the old articles stay up while the next request runs, and they stay for good if that request fails or is never sent. A slow reply for an earlier id can also overwrite the card, and "more" can open a list for another account than the one displayed. The card should only keep articles of the block's current id, and "more" should match what is displayed. A failed refresh for an unchanged id should still leave the card alone.

The card is driven by whatever id the block holds at the moment of asking. startRequest reads getWechatId and, if it is not null, passes it to requestOfficialAccountList. The reply lands in onNext, which stores the list in mModel.mInfoList and shows or hides the card. Nothing records which id the stored list came from, so the presenter has no way to notice that the articles and the block have drifted apart.

That matters because start and onVisible both trigger the request, so the same presenter can run it many times over its life. Whether the block item is really swapped under a live presenter depends on the model and base class, which I still have to check. But getWechatId looks the id up afresh on every call, so this code already treats it as something that can change, and it should handle that change properly.

There are three ways to go wrong. First, the id becomes null or empty: no request goes out, and neither showCard nor hideCard is called, so the old articles stay. Second, the id changes and the new request fails: onError has an empty body, so again the old articles stay. Third, a request for an earlier id answers late: onNext writes its list without comparing anything, so the wrong account can replace the right one.

Take a block that goes from "acctA" to "acctB". Today, after "acctA" has loaded, the next onVisible asks for "acctB" while the card still lists the "acctA" articles. If the call fails, they remain, and tapping "more" passes "acctB" to the list screen, so card and list disagree. With the new lines, startRequest sees that "acctA" is on the card and "acctB" is current, empties mInfoList, hides the card and then asks for "acctB". A failure leaves the card hidden, and a success shows the right articles.

The missing fact is the id behind the displayed articles, so I keep it in a field, mShownWechatId. It is set when a non-empty list is shown and reset to null when an empty reply or clearCard hides the card. Comparing it with the current id is enough to decide whether the card may stay. I prefer that to hiding the card before every request, which would make it flicker on each onVisible even when the account is the same.

I also considered hiding the card in onError. That would cure the failed-change case, but it would punish an ordinary failed refresh: with "acctA" still current, a brief network error would remove perfectly valid articles. Once startRequest has taken down anything belonging to another account, onError has nothing left to do, so I only write down why it stays passive.

For late replies, onNext compares the wechatId its request was made with against getWechatId and returns early if they differ. If the "acctA" reply arrives after the block has moved to "acctB", today it overwrites the list and calls showCard; afterwards it is ignored. The same check drops a reply when the block no longer yields an id at all. If the id changes without start or onVisible running again, the dropped reply is not replaced until the next trigger; showing nothing new is better than showing the wrong account. Two replies for the same id are still both accepted, since either one is correct for the card.

Taking the card down outside a reply needs some care, because startRequest may run at moments when a reply never would. clearCard is reached only when mShownWechatId is set, so a presenter that has never shown anything does not start calling hideCard. It also returns without doing anything while the model or fragment is missing, and it keeps the recorded id in that case, so a later startRequest can still finish the job. I read the id once into a local, so the comparison and the request work on the same value.

"More" should follow the card, so it passes mShownWechatId when there is one and falls back to getWechatId otherwise. In the usual case both are equal and the list screen receives what it receives now. They differ only in the window after the block has changed and before the next startRequest, when the visible articles still belong to the earlier account. The route and the parameter name stay as they are.

A test should pin down the transitions. After showing "acctA", moving to "acctB" and triggering onVisible should hide the card before any reply, and a failure should keep it hidden. Moving to null or "" should hide it too and send no request. A late "acctA" reply must not touch the list while "acctB" is current. A failed refresh with "acctA" unchanged must leave the card and mInfoList as they were, and an empty reply for the current id must still hide the card.

@@ -3,7 +3,9 @@
  * them as a card. start and onVisible both trigger the request. The reply is mapped into
  * OfficialAccountBean cells holding title, day-relative publish time and source, stored in
  * mModel.mInfoList, and then the card is shown or hidden. Tapping a cell opens the article through
- * OuterNewsService, and "more" routes to the full list screen, passing the same id.
+ * OuterNewsService, and "more" routes to the full list screen, passing the id of the articles on
+ * the card. The id in the block can change between requests: articles of another id are taken down
+ * before the next request, and replies for an id that is no longer current are ignored.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.analyst.officialaccount;
 
@@ -33,6 +35,11 @@
 
     private final AppService mAppService = ApiServiceGenerator.INSTANCE.createService(AppService.class);
 
+    /**
+     * 当前卡片所展示文章对应的公众号id，未展示时为null
+     */
+    private String mShownWechatId;
+
     public OfficialAccountPresenter(Context context, Class<? extends IRequestManager> clazz) {
         super(context,clazz);
     }
@@ -54,11 +61,31 @@
      * 重新进行请求
      */
     private void startRequest() {
+        final String wechatId = getWechatId();
+        // Articles of another account must not stay up while the new request runs, nor after it
+        // fails or is never sent because the id is gone.
+        if (mShownWechatId != null && !TextUtils.equals(mShownWechatId, wechatId)) {
+            clearCard();
+        }
         // Only null is filtered here. An empty id passes this check and is stopped by the isEmpty
         // guard in requestOfficialAccountList.
-        if (getWechatId() != null) {
-            requestOfficialAccountList(getWechatId());
-        }
+        if (wechatId != null) {
+            requestOfficialAccountList(wechatId);
+        }
+    }
+
+    /**
+     * 清空已展示的文章并隐藏卡片
+     */
+    private void clearCard() {
+        // Without a model or fragment there is no card to work on. The shown id is kept, so a
+        // later startRequest can still take the articles down.
+        if (mModel == null || mFragment == null) {
+            return;
+        }
+        mShownWechatId = null;
+        mModel.mInfoList = new ArrayList<>();
+        hideCard();
     }
 
 
@@ -102,18 +129,26 @@
                 }).compose(RxJavaUtils.observableIoToMain()).subscribe(new NextErrorObserver<List<OfficialAccountBean>>() {
             @Override
             public void onNext(List<OfficialAccountBean> list) {
+                // The block may have moved on to another account while this request was running.
+                if (!TextUtils.equals(wechatId, getWechatId())) {
+                    return;
+                }
                 // The list is stored before the branch, so an empty reply also clears the entries
                 // from the previous fetch.
                 mModel.mInfoList = list;
                 if (!list.isEmpty()) {
+                    mShownWechatId = wechatId;
                     showCard();
                 } else {
+                    mShownWechatId = null;
                     hideCard();
                 }
             }
 
             @Override
             public void onError(Throwable t) {
+                // A failed refresh leaves the card as it is. Articles of another account were
+                // already taken down by startRequest.
             }
         });
     }
@@ -125,7 +160,8 @@
      */
     private String getWechatId() {
         // Returns null unless the model, the fragment, the block item and its properties all
-        // exist. A null here stops startRequest from sending anything.
+        // exist. A null here stops startRequest from sending anything and makes onNext ignore
+        // replies that are still on their way.
         if (mModel != null) {
             final ComplexSearchBean.KMapBasicInfo.BlockBean bean = mModel.getBlockItem();
             if (mFragment != null && bean != null) {
@@ -154,8 +190,11 @@
 
     @Override
     public void onMoreClicked(View view) {
+        // The full list has to belong to the account whose articles are on the card, even if the
+        // block has changed since they were fetched.
+        final String wechatId = mShownWechatId != null ? mShownWechatId : getWechatId();
         ARouter.getInstance().build("/search/analyst/official/list")
-                .withString("bundle_author_wechatid", getWechatId())
+                .withString("bundle_author_wechatid", wechatId)
                 .navigation();
     }
 }
